The recommended-circle card always shows three thumbnail slots. A circle with fewer than three content items, or with items lacking a main image, shows grey default pictures in the empty slots. They look like broken or missing posts. Those default slots also keep the layout's own size, while real thumbnails get the computed square size, so one row can mix two sizes. The card should show only thumbnails that have a real image, at the square size, and leave the others out. Recycled cards must not keep thumbnails from a previously shown circle.

Today `show` first loads the default drawable into all three thumbnails. It then reads `contentinfos.get(0)`, `get(1)` and `get(2)` inside a try block. A thumbnail whose item has a non-null `main_image` gets the real image through Glide, with the default as placeholder, and gets `parsms`, the computed square layout params. If an item's `main_image` is null, that thumbnail keeps the default picture and its layout's own size. If the list is shorter than three, the first missing index throws. The empty catch swallows it, so that thumbnail and any after it keep the default picture. A null `contentinfos` throws on the first `get`, and all three stay default.

So a card's row of three thumbnails is always full, whether or not the circle has that much content. That is the gap. A circle with one post looks like it has three, two of them blank. Sizing is also uneven, because only real thumbnails receive `parsms`. The behaviour also rests on control flow through a swallowed exception, which makes the intent hard to read.

What I want is simple. For each of the first three content items that actually has a `main_image`, the thumbnail is visible, loaded and square-sized. Every other thumbnail is `View.GONE`. Because the holder is reused for different circles, visibility has to be set on every bind, both ways. Otherwise a thumbnail hidden for a one-post circle would stay hidden when the same holder later shows a three-post circle.

I will gather the three thumbnail views into an array field filled in `onViewCreated`, right after `image3` is found. That lets one loop handle them by index instead of three copied blocks. The existing `image1`, `image2` and `image3` fields stay as they are. The loop lives in a small private method called from `show` in place of the default preloads and the try block. It receives the context, the data and the `parsms` computed in `show`, so the square size is still calculated exactly once per bind, as now.

In the loop I first take the list size, treating a null `contentinfos` as zero items. For index i below three, the thumbnail is shown only when i is below that size, the item at i is non-null and its `main_image` is non-null. In that case it becomes visible, loads the image with the same `placeholder(R.drawable.ic_default)` call as today, and gets the square params. Otherwise it becomes GONE. The bounds check replaces the exception, so the try and catch disappear. Nothing else in that block could throw in a way the old code relied on: the Glide calls and `setLayoutParams` are the same ones already used there.

I considered keeping the default preloads and only adding visibility changes inside the existing try block. The problem is the catch. After the first missing index throws, the code for later thumbnails never runs, so they could not be hidden there. I would need a finally or a second pass, which is more awkward than a bounds-checked loop. I also considered hiding the whole thumbnail row when no item has an image. That would need a view the holder does not look up today. Three GONE children already take no space inside their LinearLayout, so I leave the row alone.

Some details I checked. The same `parsms` instance is set on several views, exactly as the current code does, so sharing it is not new. A hidden thumbnail still holds whatever image it last had. Hiding it makes that invisible, and showing it again starts a fresh Glide load into the same view, which replaces it. Any pending load into a hidden view lands in a view that is not drawn. When `data` is null, `show` skips the whole block, so the thumbnails are left as they were, the same as today. The left margin of 9dp applies to each shown square. When an earlier thumbnail is hidden, a later one moves left but keeps its relative order.

Two examples. A circle with `contentinfos` holding one item that has an image: today image1 shows that image at 108dp square on a 360dp-wide screen, and image2 and image3 show the default picture at their layout size. With the new lines, image1 shows the image at 108dp square, and image2 and image3 are GONE. Second, a circle whose first item has a null `main_image` and whose second item has an image: today image1 shows the default picture at layout size, image2 shows the real image at square size, and image3 shows the default after `get(2)` throws. With the new lines, only image2 is visible, at square size, and it sits first in the row.

A null `contentinfos` today gives three default pictures and now gives three hidden thumbnails. The card keeps its name, description, avatar, banner and follow button. A list longer than three still shows at most three, since the loop runs over the three views.

Comments need mending so none becomes false. The file header says the card shows up to three content thumbnails. It will now say that only thumbnails with an image are shown and the rest are hidden. The size comment near `parsms` talks about each square getting a 9dp margin. I will note that this applies to shown squares and that hidden ones take no space. The long comments around the old try block, which explain the default-image fallback and the thrown index, go away with that block. One short comment at the call site and a javadoc on the new method take their place. The comment at the `isShowAttention` call site still holds, because that call still comes before the click listener is attached.

Callers are unaffected. The config refers to this holder only by class, and `show`, `isShowAttention` and `attentionCircle` keep their signatures and behaviour. The new method is private and the new field is only assigned in `onViewCreated`.

A test should bind the holder with zero, one, two and three items, plus a null list and an item with a null `main_image`. It should assert each thumbnail's visibility and, for visible ones, that the square params are applied. It should also bind the same holder twice, first with one item and then with three, and check that all three end up visible. That pins down the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Renders one recommended circle card: its name, description, avatar, banner with a dark gradient,
- * up to three content thumbnails sized to a third of the screen width, and a follow button. show
+ * a thumbnail for each of the first three content items that has an image (sized to a third of the
+ * screen width, the rest hidden), and a follow button. show
  * stores the context, lays out the thumbnails, wires the follow button through isShowAttention,
  * and makes the card open ActivityCircleVisitors with the circle's fields and a role type. Tapping
  * follow calls attentionCircle, which posts the follow request using the stored context and hides
@@ -49,6 +50,10 @@
     private ImageView image1;
     private ImageView image2;
     private ImageView image3;
+    /**
+     * The three content thumbnails in display order, so show can fill or hide them by index.
+     */
+    private ImageView[] images;
     private TextView attention;
     private TextView nameTitle;
     private LinearLayout ll_circle;
@@ -76,6 +81,7 @@
         image1 = (ImageView) view.findViewById(R.id.home_image_view1);
         image2 = (ImageView) view.findViewById(R.id.home_image_view2);
         image3 = (ImageView) view.findViewById(R.id.home_image_view3);
+        images = new ImageView[]{image1, image2, image3};
         avatar = (ImageView) view.findViewById(R.id.home_recommend_avatar);
         attention = (TextView) view.findViewById(R.id.home_circle_attention);
         rv = (RelativeLayout) view.findViewById(R.id.home_recommend_circle_rv);
@@ -90,8 +96,9 @@
         int width = metric.widthPixels;  // 屏幕宽度（像素）
         int screenWidthDip = UtilGroupChat.DensityUtil.px2dip(context, width);
         // Thumbnail side in dip: the screen width minus 36, divided by 3. Example: a 360dp-wide
-        // screen gives (360 − 36) / 3 = 108dp squares. Each square also gets a 9dp left margin,
-        // and three of those (27dp) fit within the 36dp taken off.
+        // screen gives (360 − 36) / 3 = 108dp squares. Each shown square also gets a 9dp left
+        // margin, and three of those (27dp) fit within the 36dp taken off. Hidden thumbnails
+        // take no space.
         int itemWidthDip = (screenWidthDip - 36) / 3;
         LinearLayout.LayoutParams parsms = new LinearLayout.LayoutParams(UtilGroupChat.DensityUtil.dip2px(context, itemWidthDip), UtilGroupChat.DensityUtil.dip2px(context, itemWidthDip));
         parsms.setMargins(UtilGroupChat.DensityUtil.dip2px(context, 9.0F), 0, 0, 0);
@@ -105,32 +112,9 @@
             Glide.with(context).load(data.banner_image).placeholder(R.drawable.ic_default).into(background);
             rv.setBackgroundDrawable(grad);
 
-            // contentinfos is indexed 0 to 2. If the list is shorter, the first missing index
-            // throws. The catch below ignores the exception, so the later thumbnails keep the
-            // default image set here.
-            Glide.with(context).load(R.drawable.ic_default).into(image1);
-            Glide.with(context).load(R.drawable.ic_default).into(image2);
-            Glide.with(context).load(R.drawable.ic_default).into(image3);
-            try {
-
-                // A thumbnail gets the computed square size only when its main_image is non-null.
-                // Otherwise it keeps the default image and its layout's own size. A null
-                // contentinfos also throws on the first get, so all three keep the default image.
-                if (data.contentinfos.get(0).main_image != null) {
-                    Glide.with(context).load(data.contentinfos.get(0).main_image).placeholder(R.drawable.ic_default).into(image1);
-                    image1.setLayoutParams(parsms);
-                }
-                if (data.contentinfos.get(1).main_image != null) {
-                    Glide.with(context).load(data.contentinfos.get(1).main_image).placeholder(R.drawable.ic_default).into(image2);
-                    image2.setLayoutParams(parsms);
-                }
-                if (data.contentinfos.get(2).main_image != null) {
-                    Glide.with(context).load(data.contentinfos.get(2).main_image).placeholder(R.drawable.ic_default).into(image3);
-                    image3.setLayoutParams(parsms);
-                }
-
-            } catch (Exception e) {
-            }
+            // Fills a thumbnail for each of the first three content items that has a main_image
+            // and hides the others, so missing content leaves no default pictures behind.
+            showContentImages(context, data, parsms);
             // Runs before the click listener is attached, so the follow button's visibility and
             // handler are set even if setting up the card tap were to fail.
             isShowAttention(data);
@@ -172,6 +156,26 @@
     }
 
     /**
+     * Shows a thumbnail for each of the first three content items whose main_image is non-null,
+     * sized to the square computed in show, and hides the rest. A null contentinfos hides all
+     * three. Every thumbnail's visibility is set on each call, so a recycled card never keeps the
+     * thumbnails of a previously shown circle.
+     */
+    private void showContentImages(Context context, BeanSurpriseItem data, LinearLayout.LayoutParams params) {
+        int count = data.contentinfos == null ? 0 : data.contentinfos.size();
+        for (int i = 0; i < images.length; i++) {
+            ImageView image = images[i];
+            if (i < count && data.contentinfos.get(i) != null && data.contentinfos.get(i).main_image != null) {
+                image.setVisibility(View.VISIBLE);
+                Glide.with(context).load(data.contentinfos.get(i).main_image).placeholder(R.drawable.ic_default).into(image);
+                image.setLayoutParams(params);
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * is_follower "1" hides the follow button. Any other non-null value shows it and attaches a
      * handler that follows data.id. A null is_follower throws. The show branch is the only one
      * that sets a listener.
